The participant card does not handle a finished 28-day cycle. Someone on day 30 sees "第30/28天" with a completion above 100%, and day 28 looks just like any other day in progress.

From the last day of the cycle onward, the header should say in the darker text colour that the 28 days are achieved, instead of giving a day count and percentage. If the user has gone further, it should also say by how many days. The progress bar should never be asked to go past full. Before day 28 the card must look exactly as it does today.

The left header text is built from durationDays with no notion of an end. It prints the raw day before "/28天 已完成" and then the percentage of 28 days, whatever the number is. That works while the cycle is running, but durationDays is just a count, and nothing in these lines stops it at 28. Once it passes that, the card contradicts itself, with a day number larger than the cycle it belongs to.

Day 30 shows this well. Under the present lines the text starts with "第30/28天 已完成", and the percentage is 3000 / 28f, roughly 107.14 before round2digit. The bar's fraction is 30 / 28f, about 1.07. With the new lines extraDays is 2, the text becomes "已达成28天 超出2天", and the fraction is held at 1f. The indicator may well clamp an oversized value itself, so the bar probably looks full already. I still want the value handed to it to be a sensible fraction and not depend on that.

The other important input is day 28 itself. Today it gives "第28/28天" and 100 percent in the same grey as day 3, so the one moment worth marking passes unnoticed. I count the last day as finished: extraDays is 0 there, the text is "已达成28天", and there is no overshoot part, because "超出0天" would be silly. Day 27 gives -1 and stays on the old path, with the same wording, the same arithmetic and the same grey.

I consider two simpler routes. Capping the day number at 28 would remove the odd figures, but it would also hide from the header that the user kept going, and day 28 would still look ordinary. Wrapping around, so that day 30 becomes day 2 of a second cycle, would need a rule that the record does not obviously support, since all I use here is a single day count. Saying that the cycle is achieved and by how much it is exceeded claims nothing beyond that count.

For emphasis I use Color(0xFF221814) for the header text once the cycle is finished and leave the fill and track of the bar alone. A change of text colour together with new wording is enough to set the state apart. The device name and the course title keep their grey, so only the part that carries the news changes.

The number 28 currently sits separately in the header text, the percentage, the title and the bar's divisor. A finished check would be one more copy, and the check and the divisor have to agree or the bar could be full while the header still counts. I therefore give the cycle length one private name in the class and use it in all of those places. The title still comes out as "28天美肤". The constructor is untouched, so the call in the participant cards that passes the record, the module and the item compiles and behaves as before.

The header and the bar should also agree on which record they describe. The reference can be replaced at any time, and separate reads could in principle pick up two different records. I read durationDays once before the header row and use that value for the text, the colour and the bar. A null still counts as 0 in the arithmetic, so it gives -28 and can never look finished. The running text still prints the raw value, so a null there reads as it does now; changing that is a separate matter.

A test should pin the boundary with records at 27, 28 and 30 days. At 27 the old text and grey must be unchanged, at 28 the text is "已达成28天" without an overshoot, and at 30 it ends in "超出2天". The bar's fraction should be 27 / 28f at the first and exactly 1f at the other two. A 7-day record is a useful control, with 25.0 going into round2digit and a fraction of 0.25, and a null durationDays should give an empty bar.

@@ -4,7 +4,9 @@
  * progress bar, and a row of three stat columns ending in a tappable upload area. The composable
  * invoke reads the reference again at each use, so every value shown comes from whatever record is
  * stored during that composition. The module, the user device and the reference itself are passed
- * on to the upload click handler, and the reference alone to the badge text.
+ * on to the upload click handler, and the reference alone to the badge text. From the last day of
+ * the cycle onward the header announces the finished cycle, with any days beyond it, in place of
+ * the percentage, and the bar stays full.
  */
 package com.brinovel.chuangying.module
 
@@ -54,6 +56,11 @@
     private val userDvc: UserDvcBean
 ) {
 
+    private companion object {
+        // Length of one cycle in days, shared by the header, the course title and the bar.
+        const val CYCLE_DAYS = 28
+    }
+
     @Composable
     operator fun invoke() {
         // SpaceBetween spreads the header row, the bar and the stats row over the full height the
@@ -63,8 +70,19 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The percentage multiplies as Int and then divides by 28f, so 7 days gives 700 / 28f
-            // = 25.0 before round2digit. A null durationDays counts as 0 here.
+            // Read once, so the header and the bar always describe the same day.
+            val days = record.get()!!.durationDays
+            // Negative while the cycle is running, 0 on its last day, positive beyond it. A null
+            // durationDays counts as 0 days and so never reads as finished.
+            val extraDays = (days ?: 0) - CYCLE_DAYS
+            // The percentage multiplies as Int and then divides as Float, so 7 days gives
+            // 700 / 28f = 25.0 before round2digit.
+            val cycleText = when {
+                extraDays > 0 -> "已达成${CYCLE_DAYS}天 超出${extraDays}天"
+                extraDays == 0 -> "已达成${CYCLE_DAYS}天"
+                else -> "第" + days + "/${CYCLE_DAYS}天 已完成" +
+                        round2digit((days ?: 0) * 100 / CYCLE_DAYS.toFloat()) + '%'
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -72,12 +90,12 @@
                 , horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // progress over the 28-day cycle
+                // progress over the cycle, in the darker text color once it is finished
                 SimpleLiteralText(
                     SimpleLiteralTextBean(
-                        ("第" + (record.get()!!.durationDays) + "/28天 已完成"
-                                + round2digit((record.get()!!.durationDays ?: 0) * 100 / 28f) + '%'),
-                        color = Color(0XFFC9C9C9), fontSize = 12.5.sp
+                        cycleText,
+                        color = if (extraDays >= 0) Color(0xFF221814) else Color(0XFFC9C9C9),
+                        fontSize = 12.5.sp
                     )
                 )
                 // A null dvcType falls back to 0 before the name lookup.
@@ -87,12 +105,12 @@
                     )
                 )
                 SimpleLiteralText(
-                    SimpleLiteralTextBean("28天美肤", color = Color(0XFFC9C9C9), fontSize = 12.5.sp)
+                    SimpleLiteralTextBean("${CYCLE_DAYS}天美肤", color = Color(0XFFC9C9C9), fontSize = 12.5.sp)
                 )
             }
-            // Shares the 28-day divisor with the header text, so 14 days gives 0.5 and the bar
-            // matches the printed percentage.
-            val progress = (record.get()!!.durationDays ?: 0) / 28f
+            // Shares the divisor with the header text, so 14 days gives 0.5 and the bar matches the
+            // printed percentage. Days beyond the cycle leave it at 1.
+            val progress = ((days ?: 0) / CYCLE_DAYS.toFloat()).coerceAtMost(1f)
             // Padding comes before clip, so the rounded corners apply to the inset bar and not the
             // full-width slot. The two positional colors are the fill and then the track.
             LinearProgressIndicator(
